The drawer scrim only acts on the drawer blur wallpaper setting in one direction. When the setting is on, the blur can be installed as the background, but once it is installed nothing in the scrim takes it away again, and the background that was there before is lost. Launcher code should be able to ask an existing scrim to match the setting as it stands now. If it is on, the blur is shown; if it is off, the earlier background comes back. The existing ways of applying the blur must keep their present results, so that users can toggle the setting without the view being rebuilt.

`ScrimView` has two ways to put its blur on screen. `resetDrawable` installs `mBlurDrawable` whenever it is not null and never looks at the setting. `applyBlurBackground` asks `SettingData.getDrawerBlurWallpaper(context)` and installs the drawable only when the answer is true. Neither has a branch that removes the blur. When the setting is false, `applyBlurBackground` simply does nothing, so a blur that is already the background stays there.

The second half of the gap is that the old background is forgotten. Both paths call `setBackgroundDrawable` directly, and that call discards whatever the view held before, for instance a colour given in the layout. Even if a caller wanted to undo the blur, the view could not say what to put back. So the view needs to remember the replaced background, and it needs one operation that reads the setting and goes either way.

I could add an else branch to `applyBlurBackground` instead. I decide against it because that function is already called from a posted runnable, and today it leaves the background alone when the setting is off. A blur installed on purpose through `resetDrawable` would then vanish whenever that runnable ran. A separate public method, `syncBlurWithSetting`, leaves the two existing entry points with the results they have now, and only code that asks for the new behaviour gets it. It takes no argument, because the view has its own context to read the setting with.

The remembering has to happen wherever the blur is installed, otherwise the result would depend on which path ran first. I therefore route `resetDrawable` and `applyBlurBackground` through one private helper, `showBlurBackground`. It accepts a null drawable, because `applyBlurBackground` passes `mBlurDrawable` on without a null check today and I want it to pass the same value to `setBackgroundDrawable` as before. `resetDrawable` keeps its null-safe `let`, so a missing drawable still means no change there.

The tempting way to recognise the blur is to compare the current background with `mBlurDrawable`. That is unsafe, because another runnable calls `ScrimView.setupBlurDrawable` on an existing view, and that function probably assigns a fresh drawable before the fresh one is shown. In between, the background is the old blur while `mBlurDrawable` is the new one. The comparison would then take the old blur for an ordinary background and save it as the thing to restore. Keeping the installed drawable in its own field, `shownBlurDrawable`, avoids this.

Take a scrim whose background is a grey drawable G and whose blur drawable is B, with the setting on. Today `applyBlurBackground` makes B the background and G is gone; after the setting is turned off, a second call changes nothing and B remains. With the new code the first call stores G in `plainBackground`, records B in `shownBlurDrawable` and installs B. When the setting goes off and `syncBlurWithSetting` runs, the background is B, which matches the record, so G is installed again and both fields return to null.

Now take the rebuild case: B is shown, `mBlurDrawable` becomes a new drawable C, and `resetDrawable` runs. The current background B is the same object as `shownBlurDrawable`, so `plainBackground` still holds G, and C becomes the recorded blur. If the setting is turned off before C is shown, the view still holds B, B still matches the record, and G comes back just the same. Repeated calls with the setting on are harmless for the same reason.

Other code may also set its own background while the blur is up. In that case the current background no longer matches `shownBlurDrawable`, and switching the blur off must not overwrite the newer choice, so the helper only clears its records. If the blur is shown again later, the newer background is the one that gets remembered. A view that never had a background ends up with null again, which is what it started with.

The drawable is built on a background thread, so `syncBlurWithSetting` can run before it exists. With the setting on, it goes through `resetDrawable`, which does nothing for null, and the posted call to `applyBlurBackground` probably installs the blur once it is ready. With the setting off there is no recorded blur, so the hide helper returns at once. The new method touches the background, so it belongs on the UI thread, and its comment says so.

A test should start with a known background, show the blur, turn the setting off, sync, and check that the very same background object is back. It should repeat this with `mBlurDrawable` replaced while the earlier blur is still showing, and with a foreign background set on top of the blur. It should also pin down that `applyBlurBackground` with the setting off leaves an installed blur in place, and that `resetDrawable` still shows the blur regardless of the setting. Whoever handles the setting change still has to call the new method, since the view does not listen for the change itself.

@@ -3,11 +3,14 @@
  * background thread and shifted to follow the view's on-screen position whenever the view tree
  * reports a scroll change. Insets are ignored. resetDrawable reapplies the drawable whenever it
  * exists, while applyBlurBackground applies it only when the drawer blur wallpaper setting is on.
+ * syncBlurWithSetting follows the setting both ways: it shows the blur when the setting is on and
+ * puts back the background that the blur replaced when it is off.
  */
 package com.mi.launcher
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.midelor.blur.util.BlurView
 import com.mi.launcher.setting.data.SettingData
@@ -17,6 +20,13 @@
 import unnamed.TaskRunnable5
 
 class ScrimView(context: Context, attrs: AttributeSet?) : BlurView(context, attrs), Insettable {
+    // The blur drawable last installed as the background. It can differ from mBlurDrawable, which
+    // setupBlurDrawable replaces before the new drawable is shown.
+    private var shownBlurDrawable: Drawable? = null
+
+    // The background that the blur replaced, or null when there was none.
+    private var plainBackground: Drawable? = null
+
     override fun setInsets(insets: Rect) {
     }
 
@@ -34,8 +44,43 @@
 
     fun resetDrawable() {
         mBlurDrawable?.let {
-            setBackgroundDrawable(it)
+            showBlurBackground(it)
         }
+    }
+
+    /**
+     * Makes the background match the current drawer blur wallpaper setting. Call it on the UI
+     * thread after the setting has changed.
+     *
+     * If the setting is on but the blur drawable is not built yet, the background stays as it is.
+     */
+    fun syncBlurWithSetting() {
+        if (SettingData.getDrawerBlurWallpaper(context)) {
+            resetDrawable()
+        } else {
+            hideBlurBackground()
+        }
+    }
+
+    private fun showBlurBackground(drawable: Drawable?) {
+        val current = background
+        // An earlier blur drawable must not be remembered as the plain background.
+        if (current !== shownBlurDrawable) {
+            plainBackground = current
+        }
+        shownBlurDrawable = drawable
+        setBackgroundDrawable(drawable)
+    }
+
+    private fun hideBlurBackground() {
+        val shown = shownBlurDrawable ?: return
+        // A background that other code has set over the blur is newer than the remembered one,
+        // so it stays.
+        if (background === shown) {
+            setBackgroundDrawable(plainBackground)
+        }
+        shownBlurDrawable = null
+        plainBackground = null
     }
 
     companion object {
@@ -43,7 +88,7 @@
         fun applyBlurBackground(context: Context, scrimView: ScrimView) {
             if (SettingData.getDrawerBlurWallpaper(context)) {
                 scrimView.run {
-                    setBackgroundDrawable(mBlurDrawable)
+                    showBlurBackground(mBlurDrawable)
                 }
             }
         }
